The slideshow always advances every three seconds. Some wallpapers deserve a longer look, and some users want to flick through quickly, but there is no way to change the pace. I want the user to be able to choose how long each page stays on screen, from a few fixed choices such as 2, 3, 5 or 10 seconds. The choice should be reachable from the play button without a new toolbar control. It should survive leaving and reopening the screen. If a slideshow is already running, it should take effect straight away without stopping it.

Today the slideshow is driven by startSlideshow. It sets the pause icon, hides the bars and creates a Timer that runs a SlideshowTask with a first delay of 100 ms and a fixed period of 3000 ms. So pages advance at roughly 0.1 s, 3.1 s, 6.1 s and so on until goToNextPage reports the last page and the task stops the slideshow. The period is a literal in the schedule call, and nothing else in the class refers to it. That means the pace cannot be changed without rebuilding the app.

The activity already holds a SharedPreferences field, and I expect onCreate fills it from the application's preferences before any button is pressed. It is the obvious home for a setting like this. Storing the interval there means it survives leaving the screen and coming back, and it costs no new dependency. The value I store is a long in milliseconds, under a new key of its own. No existing stored data changes meaning.

For the control, I want to stay away from the layout. A new button or menu item would mean new resources. The play button is the natural owner of anything slideshow-related, and a long press on it is a common idiom for "options for this action". So I attach an OnLongClickListener to playButton in setUpButtons, next to its click listener. It returns true, so the long press is consumed and does not also fall through to the normal click. A short tap keeps starting and stopping the slideshow exactly as now, and the test code that drives play and waits for playTimer to become null is unaffected.

The long press opens an AlertDialog from the support library, which the class already uses for the storage rationale. It uses setSingleChoiceItems, with labels built from a small fixed array of choices: 2000, 3000, 5000 and 10000 ms, shown as whole seconds. The currently stored interval is pre-checked. Picking an item stores it, dismisses the dialog and shows a short toast that confirms the new pace. A cancel button closes the dialog without storing anything. I chose a fixed list over a free number field because it needs no input validation. It also fits a one-handed flow, and it keeps the checked index well defined.

Reading the value goes through one method, getSlideshowInterval. It reads the stored long with 3000 as the fallback and then checks that the result is one of the offered choices. If it is not, the method returns the default. Only this code writes the key, so an odd value should never appear. Still, the check keeps the dialog's checked item and the timer period consistent with each other. It also guards against a zero or negative period: Timer.schedule rejects a period that is not positive, and a slideshow tap would otherwise throw.

startSlideshow then passes getSlideshowInterval() instead of the literal 3000. The 100 ms first delay stays, so the first advance still comes almost immediately after pressing play. With nothing stored, the schedule is exactly what it is today: 100 ms, then every 3000 ms, giving pages at about 0.1 s, 3.1 s and 6.1 s. With 5000 stored, the pages come at about 0.1 s, 5.1 s and 10.1 s. If the stored value were 7000, which is not a choice, it would fall back to 3000 and behave as today. The javadoc above startSlideshow states the 3000 ms figure, so I reword it to say the period is the stored interval, 3000 ms by default.

The awkward case is changing the interval while the slideshow runs. A java.util.Timer cannot have the period of a scheduled task changed. The alternatives are to cancel and reschedule, or to call stopSlideshow and startSlideshow in turn. The second is wrong here. Both methods call toggleToolbarVisibility, so the bars would animate back in and out, and the play icon would flicker, just because the user adjusted a setting. Instead I add a private rescheduleSlideshow. It cancels the current playTimer and creates a fresh Timer and SlideshowTask. It schedules them with both the first delay and the period equal to the new interval, and leaves the bars and icon alone.

Using the full interval as the first delay is deliberate. The user has just spent time in the dialog, and jumping a page 100 ms after closing it would feel like a skipped slide. For example, switching from 3000 to 10000 mid-run means the next page arrives about 10 s after the choice, then every 10 s.

The dialog listener only reschedules when playTimer is non-null at the moment of the choice and the chosen value differs from the one in effect when the dialog opened. Picking the same value is a no-op for the timer. The playTimer check matters because a running slideshow can reach the last page while the dialog is open. Ticks are posted to the UI thread via runOnUiThread, and the dialog is not modal to the message queue. When that happens, stopSlideshow has already nulled playTimer, and my code just stores the preference without restarting anything. The slideshow is not brought back to life.

There is also a possible stale tick. An old SlideshowTask may already have posted its runnable to the UI thread just before I cancel its timer. That runnable then runs after the new timer exists. It calls goToNextPage, and if that returns false it calls stopSlideshow, which cancels the new timer. That is correct: at the last page the slideshow should stop no matter which timer noticed. At worst, an already posted tick advances one page. onDestroy still calls stopSlideshow, which cancels whatever timer is current, so the replacement timer thread does not outlive the screen.

The constants are private static finals next to the other slideshow fields, with camelCase names in line with the rest of the class's fields, such as pagerOffscreenPageLimit. The prefs field gets a short comment saying what it now holds. The header comment at the top of the class lists what the buttons do, and I extend its slideshow mention to say that a long press on play picks the pace. That way the description does not go out of date. No public member changes signature. playTimer and playTimerTask keep their names and meaning, with playTimer still null exactly when no slideshow runs, which the existing test relies on.

A test should pin down several things. With empty preferences, getSlideshowInterval returns 3000. After storing 5000 under the key, it returns 5000, and a value outside the choices such as 7000 returns 3000. A short tap on play still starts and stops the slideshow, and the long press does not toggle it. Choosing a new interval while running leaves playTimer non-null but replaces it with a different Timer instance, and myToolbar stays GONE throughout. Choosing an interval while stopped leaves playTimer null.

@@ -2,7 +2,8 @@
  * Shows wallpapers full screen in a swipeable pager, opened at the position and in the favourites
  * mode passed as intent extras. WallpaperPagerAdapter supplies the pages and reports the current
  * wallpaper and its photo view. Buttons act on that current page: they toggle it as a favourite,
- * run a timed slideshow, apply a random hue filter, save it to the gallery or hand it to the
+ * run a timed slideshow (a long press on the play button picks its pace), apply a random hue
+ * filter, save it to the gallery or hand it to the
  * system "Set Image As" chooser, and the options menu shares it. Every export reads the current
  * view's bitmap and redraws it through the shared colour filter. Between onResume and onPause the
  * activity listens for the pager's primary-item notification, and it saves favourite changes once
@@ -80,6 +81,9 @@
      */
     Long initialWallpaperNumber = 1L;
 
+    /**
+     * Holds the slideshow interval chosen by a long press on the play button.
+     */
     private SharedPreferences prefs;
     /**
      * Set by every favourite toggle and cleared in onPause, so the repository is written once per
@@ -116,6 +120,13 @@
      */
     public Timer playTimer = null;
     public TimerTask playTimerTask;
+    /**
+     * Preference key and choices for the delay between slideshow pages; the stored value is in
+     * milliseconds and falls back to the default when missing or not one of the choices.
+     */
+    private static final String slideshowIntervalKey = "slideshowIntervalMillis";
+    private static final long defaultSlideshowInterval = 3000;
+    private static final long[] slideshowIntervalChoices = {2000, 3000, 5000, 10000};
     private boolean isFavorite = false;
     Button saveToGalleryButton, setAsWallpaperButton, colorButton, playButton, favButton;
 
@@ -264,6 +275,13 @@
                     stopSlideshow();
                 else
                     startSlideshow();
+            }
+        });
+        // A long press opens the interval chooser without starting or stopping the slideshow.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showSlideshowIntervalDialog();
+                return true;
             }
         });
         saveToGalleryButton = (Button) findViewById(R.id.saveToGalleryButton);
@@ -572,15 +590,16 @@
     }
 
     /**
-     * Hides the bars, then schedules the task with its first run after 100 ms and then every 3000
-     * ms, so pages advance at about 0.1 s, 3.1 s, 6.1 s and so on.
+     * Hides the bars, then schedules the task with its first run after 100 ms and then every
+     * stored interval, 3000 ms by default, so with the default pages advance at about 0.1 s,
+     * 3.1 s, 6.1 s and so on.
      */
     public void startSlideshow(){
         playButton.setBackgroundResource(R.drawable.tn_alfdp);
         toggleToolbarVisibility();
         playTimer = new Timer();
         playTimerTask = new SlideshowTask();
-        playTimer.schedule(playTimerTask, 100, 3000);
+        playTimer.schedule(playTimerTask, 100, getSlideshowInterval());
     }
 
     /**
@@ -594,6 +613,64 @@
             playButton.setBackgroundResource(R.drawable.tn_awlj);
             toggleToolbarVisibility();
         }
+    }
+
+    /**
+     * Returns the stored delay between slideshow pages in milliseconds, or the default when
+     * nothing valid is stored.
+     */
+    public long getSlideshowInterval() {
+        long stored = prefs.getLong(slideshowIntervalKey, defaultSlideshowInterval);
+        for (long choice : slideshowIntervalChoices) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return defaultSlideshowInterval;
+    }
+
+    /**
+     * Lists the interval choices in seconds with the stored one checked; picking one stores it and
+     * closes the dialog, and a running slideshow continues at the new pace.
+     */
+    public void showSlideshowIntervalDialog() {
+        final long current = getSlideshowInterval();
+        CharSequence[] labels = new CharSequence[slideshowIntervalChoices.length];
+        int checked = 0;
+        for (int i = 0; i < slideshowIntervalChoices.length; i++) {
+            labels[i] = (slideshowIntervalChoices[i] / 1000) + " seconds";
+            if (slideshowIntervalChoices[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Slideshow interval");
+        alert.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long chosen = slideshowIntervalChoices[which];
+                prefs.edit().putLong(slideshowIntervalKey, chosen).apply();
+                dialog.dismiss();
+                Toast.makeText(WallpaperPagerActivity.this, "Slideshow interval: " + (chosen / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+                // A slideshow that ended while the dialog was open is not restarted.
+                if (playTimer != null && chosen != current) {
+                    rescheduleSlideshow(chosen);
+                }
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
+     * Replaces the running timer with one at the new interval, leaving the bars and play icon as
+     * they are; the next page comes one full interval after the change.
+     */
+    private void rescheduleSlideshow(long interval) {
+        playTimer.cancel();
+        playTimer = new Timer();
+        playTimerTask = new SlideshowTask();
+        playTimer.schedule(playTimerTask, interval, interval);
     }
 
     /**
